Filling the stereotype registry is all or nothing today: a tool that only models persistent entities also gets every enterprise bean mapping, and the reverse. Let callers fill the registry with just the persistence annotations, or just the enterprise bean, interceptor and common annotations. Tools can then limit which stereotypes they apply. Filling everything at once must keep giving the same registrations in the same order.

The registry has one entry point for filling itself, initialize, and it takes no argument. Inside it, one long run of register calls goes straight from names such as javax.annotation.PostConstruct and javax.ejb.Timeout to javax.persistence.Entity and javax.persistence.Embeddable, with nothing marking the boundary. A caller who wants entity stereotypes on a domain model therefore has to take the bean mappers too. The only ways around that are to skip initialize and repeat the register calls by hand, or to filter annotations before they reach the registry, and both duplicate knowledge that belongs here.

The list already changes subject at the Entity registration, so I can end one method there and start another. The first part becomes initializeEnterpriseBeans, the second initializePersistence, and initialize calls them in that order. I considered a flag or a set of groups passed to an initialize overload, but with only two groups that adds a parameter to interpret and says less at the call site than a named method. Filtering by package prefix inside register is worse: it would have the registry build mappers only to throw them away, and it would affect callers who register their own names.

Take the two names on either side of the boundary. Today initialize registers javax.ejb.Timeout with a TimeoutMapper and then javax.persistence.Entity with an EntityMapper, and there is no way to get one without the other. Afterwards initialize still registers both, Timeout first. On a fresh registry, initializePersistence alone registers Entity but not Timeout, and initializeEnterpriseBeans alone registers Timeout but not Entity. PostConstruct stays with the beans, because it sits before the boundary and describes a container lifecycle callback, not a mapping to the database.

Existing callers need no change. The EJB 3 annotation reader obtains its registry through getInstance, whose signature and behaviour I leave alone, and initialize keeps its name and its override. The new methods only add entries: calling initializePersistence on a registry that has already been filled completely does not take the bean mappers out again. Since the constructor records each new object as the shared instance, a tool that wants a narrow registry has to be careful about who else uses that instance, so the Javadoc says that earlier entries stay. An annotation left out of a partial fill should be treated like any other unknown annotation; the lookup probably copes with that already, but it still has to be checked.

Tests should pin down three things, each on a new registry: that initializePersistence makes Entity known and leaves Timeout unknown, that initializeEnterpriseBeans does the opposite, and that initialize yields exactly the union of the two. The last guards against initialize leaving out one of the two parts, but not against a registration ending up on the wrong side or being lost at the split. The comment at the top of the source describes initialize as the place where register is called for each name, so I update it to mention the two narrower methods.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared registry that pairs annotation class names with the mappers that turn them into
  * stereotypes. The constructor records itself as the shared instance, and getInstance creates one
- * on first use. initialize fills the table by calling register for each annotation name.
+ * on first use. initialize fills the whole table. initializeEnterpriseBeans and
+ * initializePersistence each fill one part of it by calling register for each annotation name.
  * getInstance does not call initialize itself.
  */
 package com.lorsator.uml.annotations.mapping;
@@ -37,6 +38,19 @@
 	
 	@Override
 	public void initialize() {
+		initializeEnterpriseBeans();
+		initializePersistence();
+	}
+	
+	/**
+	 * Registers only the mappers for the enterprise bean, interceptor and
+	 * common annotations (javax.ejb, javax.interceptor, javax.annotation).
+	 * Entries that are already in the registry under other names stay there.
+	 * 
+	 * @see #initialize()
+	 * @see #initializePersistence()
+	 */
+	public void initializeEnterpriseBeans() {
 		
 		// Each key is the fully qualified name of a Java annotation, and its value is the mapper
 		// used for that annotation.
@@ -63,6 +77,19 @@
 		register("javax.annotation.security.PermitAll", new PermitAllService());
 		register("javax.annotation.PostConstruct", new PostConstructTag());
 		register("javax.ejb.Timeout" , new TimeoutMapper());
+	}
+	
+	/**
+	 * Registers only the mappers for the persistence annotations
+	 * (javax.persistence), for models that describe entities but no beans.
+	 * Entries that are already in the registry under other names stay there.
+	 * 
+	 * @see #initialize()
+	 * @see #initializeEnterpriseBeans()
+	 */
+	public void initializePersistence() {
+		
+		// As for the beans, each key is the fully qualified name of a Java annotation.
 		register("javax.persistence.Entity", new EntityMapper());
 		register("javax.persistence.Embeddable" , new EmbeddableMapper());
 		register("javax.persistence.IdClass" , new IdClassStereotype());
